Creating this background task means passing four untyped Object arguments in a fixed order that is easy to get wrong. The runtime, context, callback and event can be swapped without any compiler warning, and the mistake only shows up when the task runs. Callers should have a typed way to build the scheduling task, so that a wrong argument order is caught when the code is compiled.

The constructor takes five parameters: four of them Object and one int kind. It stores the third and fourth crosswise, obj3 into arg4 and obj4 into arg3. run then unpacks them again. arg1 becomes the transport runtime, arg2 the context, arg4 the result callback and arg3 the event. So a correct call passes runtime, context, callback, event and any kind, because the default branch handles every kind. Nothing in the signature says so. The crosswise storage and the "natural order" wording in the comment make the arrangement harder to follow.

Suppose a caller passes runtime, context, event, callback. The event lands in arg4 and the callback in arg3. run casts obj2, which now holds the event, to k3.h_2. That cast sits before the try block, so the ClassCastException escapes run instead of reaching a callback. Nobody is told, and the event is never scheduled. The correct order, runtime, context, callback, event, reaches the try block and ends in either resultCallback.c(null) or resultCallback.c with an exception.

I want a static factory whose parameters carry the real types and names: s3.b_2 transportRuntime, n3.s_2 transportContext, n3.n_2 eventInternal, k3.h_2 resultCallback. It takes the event before the callback, which reads naturally. Inside, it calls the existing constructor with callback third and event fourth, so the crosswise storage still leaves the callback in arg4 and the event in arg3. A swapped call to the factory then fails to compile, assuming the four types are distinct, as they very likely are. I could retype or reorder the constructor itself instead, but other code probably builds these tasks through the public constructor, and its public fields must stay as they are. Adding a factory leaves every current caller working. The kind needs a value too. The switch has only a default branch, so any int works, but a bare 0 in the factory says nothing. I will add a public constant for the scheduling kind, set to 0, and have the factory pass it.

The constructor's comment stays true. I will extend it to point callers who have typed values to the factory. run, the fields and the constructor do not change, so tasks built the old way behave exactly as before.

A test should build a task through the factory with stub runtime, context, event and callback. After run, the callback should receive null when the backend lookup returns one. When the lookup returns null, the callback should receive an IllegalArgumentException whose message is "Transport backend '<name>' is not registered". The test should also check that arg3 holds the event, arg4 holds the callback, and kind equals the new constant.

@@ -8,6 +8,9 @@
  * commit.
  */
 public final class LibraryBackgroundTask implements Runnable {
+    /** The kind used for scheduling an event; run treats every kind this way. */
+    public static final int KIND_SCHEDULE = 0;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -16,7 +19,8 @@
 
     /**
      * The third and fourth arguments are stored crosswise, obj3 into arg4 and obj4 into arg3. run
-     * reads them back crossed the same way, so callers pass them in natural order.
+     * reads them back crossed the same way, so callers pass them in natural order. Callers that
+     * hold typed values can use schedule instead, which fixes the order at compile time.
      */
     public LibraryBackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -24,6 +28,16 @@
         this.arg2 = obj2;
         this.arg4 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * Builds a task that schedules eventInternal on transportRuntime for transportContext and
+     * reports the outcome to resultCallback. The parameters are typed, so they cannot be swapped
+     * by accident the way the untyped constructor arguments can.
+     */
+    public static LibraryBackgroundTask schedule(s3.b_2 transportRuntime, n3.s_2 transportContext,
+            n3.n_2 eventInternal, k3.h_2 resultCallback) {
+        return new LibraryBackgroundTask(transportRuntime, transportContext, resultCallback, eventInternal, KIND_SCHEDULE);
     }
 
     public final void run() {
